The floating button that opens a group menu only borrows an icon set by the host screen. The first time the popup closes, the button goes back to the stock open icon, and the host's choice is lost until it sets it again. The close icon shown while the popup is open cannot be chosen at all.

A host's icon should survive opening and closing the menu, and hosts should be able to supply their own icon for the open state. An icon set while the popup is open should appear once it closes. Setting up a menu should still start from today's defaults, and existing calls must keep working.

The floating button has two looks when it opens a group menu: one at rest and one while the popup is showing. Today both are literals at the point of use. The click handler sets `ic_fab_close` just before showing the popup, and the dismiss listener sets `ic_fab_open`. Nothing in between remembers what the button looked like before the tap.

That matters because `setFabIcon` is public and puts any drawable on the button. It writes straight to the view and keeps no record. Suppose a host sets up a type 2 menu and then calls `setFabIcon(R.drawable.icon_search, color)`. The button shows the search icon in the given tint. The user taps, the icon becomes `ic_fab_close`, the user taps outside, and the listener puts `ic_fab_open` there. The tint is still the host's but the icon is not, so the button ends up half customised.

The cause is that the dismiss listener restores a constant when it should restore a state. The resting icon is really a property of the layout: `setupMenu` picks a default from the menu type, `setFabIcon` overrides it, and the popup covers it for a while. So I want a field for the resting icon, a field for the icon shown over it, and a flag for whether the popup is up. The image on the button then follows from those three values, in one small method that every path calls.

I could do less and capture the drawable in the click handler, then put it back on dismiss. That fixes the simple sequence but not a host that changes the icon while the popup is open, since the captured drawable would overwrite the newer choice. The same thing happens if the host calls `setFabIcon` from its menu item callback, because the popup probably dismisses only after the item listener returns. Keeping the resource id in a field that the dismiss path reads at that moment covers both.

For the open state I prefer a separate method, `setFabMenuIcons`, over a third parameter on `setFabIcon`. The dashboard widget already calls `setFabIcon` with the search icon and a colour, and that call has to compile and look the same. A button that runs a primary action has no open state, so asking such a host for a second icon would be noise. `setFabIcon` can simply delegate, passing along whichever open icon is current, so a host that has chosen its own pair can later swap only the resting icon without losing the other.

With the new lines, the earlier example runs differently. After setup, the resting icon is `ic_fab_open` and the popup icon is `ic_fab_close`. `setFabIcon(R.drawable.icon_search, color)` makes the resting icon `icon_search`, and the button shows it at once because the flag is false. The tap sets the flag and the button shows `ic_fab_close`. Dismissal clears the flag and the button shows `icon_search` again, with the tint untouched throughout.

A second example is a change while the popup is up. At present `setFabIcon` replaces the close icon immediately, and dismissal then discards the new one, so the user sees it at the wrong time and never afterwards. With the flag, the button keeps `ic_fab_close` while the popup is open and takes the new icon when it closes. The tint, by contrast, still applies straight away, since it is the same for both states and there is nothing to restore.

`setupMenu` needs care because it can run more than once on the same views. It sets the icon from the menu type every time, `icon_search` for type 1 and `ic_fab_open` otherwise, so an icon from an earlier setup never carries over. I keep that by resetting both icon fields there. If the setup happens while a popup is open, the button keeps the close icon until dismissal and then takes the new type's default. For a switch to type 1 that is better than today, where the listener would leave `ic_fab_open` on a search button.

Calls that arrive before `setupMenu` are ignored now, because `mFab` is null, and I keep that. Storing the icons early would gain nothing, as the setup resets them anyway, and it would quietly alter when a host is allowed to customise the button. The null check therefore wraps the field assignments as well as the tint. The helper that writes the image needs no check of its own, since it is reached only after the views are built.

The order inside the click handler stays close to what it is. The dismiss listener is registered, the button is marked as showing the menu, and then the popup is shown and the analytics event is sent. For hosts that never touch the icon, the sequence they see is still `ic_fab_open`, `ic_fab_close`, `ic_fab_open`. The topic screen, which uses both the toolbar type and the group menu type, should look exactly as before unless it opts in.

The documentation should say where the icons come from. The class comment describes the type 2 button in one line, which is a good place to mention that its icons can be replaced. The two setters need their timing spelled out: they take effect only after `setupMenu`, and a later `setupMenu` goes back to the defaults. Without that, someone calling them first would wonder why nothing happens.

A test should set up a type 2 menu with items, set an icon, open and dismiss the popup, and check that the same icon is back. It should repeat this with a custom pair, and with an icon set while the popup is open, which must appear only after dismissal. A second `setupMenu` should be checked to return to the default icons. A type 1 button should be checked too, to confirm that `setFabIcon` still changes its icon and tint immediately.

@@ -50,7 +50,8 @@
  * with a primary (next/done) and a secondary (associated asset) button.
  * <ul>
  * <li>Menu type 1: the button runs the primary action (e.g. search).</li>
- * <li>Menu type 2: the button opens the menu of the navigation group.</li>
+ * <li>Menu type 2: the button opens the menu of the navigation group. Its icons for the closed and
+ * the open menu can be replaced with {@link #setFabMenuIcons}.</li>
  * <li>Menu type 3: the toolbar, plus the group menu button when a group is given.</li>
  * </ul>
  * Menu items "create_bookmark" and "create_note" act on the synced asset here; every chosen item
@@ -113,6 +114,23 @@
     private LinearLayout mToolbar;
     private ImageButton mButtonPrimary;
     private MaterialButton mButtonSecondary;
+
+    /**
+     * Icon of the FAB while its popup is closed. setupMenu sets the default of the menu type;
+     * setFabIcon and setFabMenuIcons replace it.
+     */
+    @DrawableRes
+    private int mFabIconResId;
+    /**
+     * Icon of the FAB while its popup is open. setupMenu sets the default; setFabMenuIcons
+     * replaces it.
+     */
+    @DrawableRes
+    private int mFabMenuShownIconResId;
+    /**
+     * True from just before the popup is shown until it is dismissed.
+     */
+    private boolean mFabMenuShown;
 
     public CustomCoordinatorLayout(@NonNull Context context) {
         super(context);
@@ -152,7 +170,11 @@
         // example, type 3 with a two-item group shows both the toolbar and the FAB, while type 2
         // with no items shows nothing.
         mFab.setVisibility(menuType == MENU_TYPE_FAB || hasMenu ? VISIBLE : GONE);
-        mFab.setImageResource(menuType == MENU_TYPE_FAB ? R.drawable.icon_search : R.drawable.ic_fab_open);
+        // Each setup starts from the default icons, so those set for an earlier menu do not carry
+        // over.
+        mFabIconResId = menuType == MENU_TYPE_FAB ? R.drawable.icon_search : R.drawable.ic_fab_open;
+        mFabMenuShownIconResId = R.drawable.ic_fab_close;
+        updateFabImage();
         mToolbar.setVisibility(menuType == MENU_TYPE_TOOLBAR ? VISIBLE : GONE);
         // Both toolbar buttons start hidden until the host calls the update methods.
         mButtonPrimary.setVisibility(GONE);
@@ -193,9 +215,30 @@
         updateButtonSecondary(text == null ? null : Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString());
     }
 
+    /**
+     * Sets the icon and the background color of the FAB. The icon is kept when the popup menu
+     * opens and closes; the icon for the open menu stays as it is. Ignored before setupMenu, and
+     * a later setupMenu restores the default icon.
+     *
+     * @param iconResId - Icon while the menu is closed, or the only icon when there is no menu.
+     * @param color     - Background color of the button.
+     */
     public void setFabIcon(@DrawableRes int iconResId, int color) {
+        setFabMenuIcons(iconResId, mFabMenuShownIconResId, color);
+    }
+
+    /**
+     * Like {@link #setFabIcon}, but also sets the icon shown while the popup menu is open.
+     *
+     * @param iconResId          - Icon while the menu is closed.
+     * @param menuShownIconResId - Icon while the menu is open.
+     * @param color              - Background color of the button in both states.
+     */
+    public void setFabMenuIcons(@DrawableRes int iconResId, @DrawableRes int menuShownIconResId, int color) {
         if (mFab != null) {
-            mFab.setImageResource(iconResId);
+            mFabIconResId = iconResId;
+            mFabMenuShownIconResId = menuShownIconResId;
+            updateFabImage();
             mFab.setBackgroundTintList(ColorStateList.valueOf(color));
         }
     }
@@ -301,6 +344,21 @@
         addView(mFab, fabParams);
     }
 
+    /**
+     * Records whether the popup is open and shows the matching icon.
+     */
+    private void setFabMenuShown(boolean shown) {
+        mFabMenuShown = shown;
+        updateFabImage();
+    }
+
+    /**
+     * Shows the icon for the current popup state. Called only once the views exist.
+     */
+    private void updateFabImage() {
+        mFab.setImageResource(mFabMenuShown ? mFabMenuShownIconResId : mFabIconResId);
+    }
+
     private void onFabClick() {
         if (mViewActions == null) {
             return;
@@ -327,10 +385,10 @@
             onMenuItemSelected(mMenuItems.get(menuItem.getItemId()));
             return true;
         });
-        // The FAB shows the close icon while the popup is open, and dismissing it restores the
-        // open icon.
-        mFab.setImageResource(R.drawable.ic_fab_close);
-        popupMenu.setOnDismissListener(menu1 -> mFab.setImageResource(R.drawable.ic_fab_open));
+        // The FAB shows its open-menu icon while the popup is open. Dismissing it brings back the
+        // closed-menu icon, including one the host set in the meantime.
+        popupMenu.setOnDismissListener(menu1 -> setFabMenuShown(false));
+        setFabMenuShown(true);
         popupMenu.show();
         // The menu analytics event is sent each time the popup is shown.
         mViewActions.sendMenuAnalytics(R.string.event_viewed_floating_action_screen);
